The price check on the car edit screen only makes sure the field is not empty. A negative or zero price, or text such as "NaN" or "Infinity", is accepted and saved to the listing. Text that is not a number only gets the generic "information is wrong" toast.

Any typed price that is not a positive, finite number should be rejected with a message that points at the price. The listing should be left untouched when that happens.

In submit, the only check on priceString is InputValidator.checkRequired, and that check is skipped when negotiable is true. The string is first turned into a number much later, inside the block that already writes brand, model, config, wear, color and the negotiable flag into carSource. Float.parseFloat happily accepts "-5", "0", "NaN" and "Infinity". The first two go straight into setPrice and on to the modify request as real prices. Nothing on this screen stops a seller from publishing a car at minus five.

Text like "12a" makes parseFloat throw. By then carSource has already been partly rewritten. The catch at the end of submit shows "您输入的信息有误，请仔细检查！", which does not tell the user which field is wrong.

I want to parse and check the price once, right after the required-field checks pass and before anything on carSource is touched. A NumberFormatException is turned into a null result. Then one test rejects null, NaN, infinite and non-positive values with its own toast, "请输入正确的车辆价格！", and returns. The later setPrice only uses the already-checked Float.

I could lean on the outer catch by throwing for bad values, but that keeps the vague message and still leaves carSource half-modified. Checking the price through InputValidator would mean adding to a helper that lives elsewhere. ToastHelper.show with context is already how this method reports problems, so I use it here too.

Two behaviours have to stay as they are. A blank price is still allowed only when negotiable, and a blank negotiable price still keeps the old stored price, because price stays null and setPrice is skipped. A negotiable listing with a typed price goes through the same check, since a typed number is sent either way. The comment above setPrice currently says a non-numeric price throws and reaches the outer catch. That is no longer true, so it has to be rewritten.

Parsing rules stay those of Float.parseFloat. "1e3" still gives 1000, and surrounding spaces are already trimmed. A test should cover "-5", "0", "12a" and "NaN": each should show the price toast, send no request and leave every carSource field unchanged. "35.5" should store 35.5, and a blank price with negotiable on should keep the previous price.

Two examples make the difference concrete. Take "-5". Today it becomes setPrice(-5.0) and is sent to carsource/ca/modify. With the new check it shows the price toast and returns before any setter runs. Take "NaN". Today it is stored as NaN, and serialising the object then probably fails, because Gson rejects special float values by default. The result is the generic toast after carSource has already been changed. With the new check it stops early with the price message instead.

@@ -263,6 +263,20 @@
 				InputValidator.checkRequired(this, contactName, "请输入联系人！")&&
 				InputValidator.checkRequired(this, contactPhone, "请输入联系电话！")){
 			
+				// A typed price must be a positive, finite number. It is checked before the
+				// listing is changed, so a bad price leaves carSource as it was.
+				Float price = null;
+				if(!TextUtils.isEmpty(priceString)){
+					try{
+						price = Float.parseFloat(priceString);
+					}catch(NumberFormatException e){
+						price = null;
+					}
+					if(price == null || price.isNaN() || price.isInfinite() || price <= 0){
+						ToastHelper.show(context, "请输入正确的车辆价格！", 1000);
+						return;
+					}
+				}
 				// Entries are found by selector index in the parallel lists; an index out of range
 				// throws, and the catch below shows the generic error toast.
 				int wearValue = wearList.get(wearSelector.getSelIndex()).getValue();
@@ -282,10 +296,9 @@
 				carSource.setNewPercent(wearValue);
 				carSource.setColor(color);
 				// A blank price, which is allowed only when negotiable, keeps the old stored
-				// price. Text that is not a number, such as "12a", makes parseFloat throw, and the
-				// outer catch shows the error toast.
-				if(!TextUtils.isEmpty(priceString)){
-					carSource.setPrice(Float.parseFloat(priceString));
+				// price; a typed price has already been checked above.
+				if(price != null){
+					carSource.setPrice(price);
 				}
 				carSource.setIsColorComplete(colorComplete);
 				carSource.setCityCode(cityCode);
